The message search screen mixes up searches when the text changes while a query is still running. Clearing the field empties the list, but a late result can fill it again. Scrolling to the bottom before a new search has answered uses the previous search's page numbers, so pages can be skipped or added under rows of another search. A failed first page also leaves the old rows in place.

Rows and paging should always belong to the text now in the field. Late results must be ignored, and a first page that fails should leave an empty list. Retrying a failed later page must keep working.

The activity keeps the state of a search in four separate fields: `searchKey`, `loading`, `currentPage` and `totalPage`. Only the first changes when the user types. The other three still describe whatever result was delivered last, until a new one arrives. Between those two moments the fields describe two different searches at once, and that gap is the source of the trouble.

The present code does guard against stale work, but only at the start. Each runnable compares its captured `key` with `searchKey` before it queries. Once the query is running, nothing looks again. `sendHandleMessage` passes on only the list, a `what` code and two page numbers, and `UIHandler` applies any list that is not null. It has no means of telling which search the rows came from.

Clearing the field shows this most plainly. Say the user types "mail", the query starts, and the field is then cleared. `onTextChanged` sets `searchKey` to an empty string and gives the adapter an empty list. When the result for "mail" arrives, `UIHandler` copies its page numbers and calls `refreshUI`, so the rows come back under an empty field, and no further query follows to correct them.

The scroll path has a quieter fault. Suppose "mail" has shown page 2 of 3, so `currentPage` is 2 and `totalPage` is 3, and the text becomes "mails". If the list comes to rest at its bottom before the new answer is in, `loading` is false, `currentPage` rises to 3, and 3 <= 3 lets the load through. The key captured at that point is "mails", so page 3 of "mails" is requested on the strength of the numbers for "mail". If the first page of "mails" lands before it, the list shows page 1 followed by page 3, and page 2 is never asked for. If the first page fails, page 3 of "mails" is appended below rows for "mail".

I want one object per search that holds the text, the page numbers and the loading flag together. `onTextChanged` creates a new `SearchSession` for every non-empty text and stores it in `currentSearch`; clearing the field stores null. The runnables, the queries, the result and the failure path all carry that object, and whoever is about to act compares it with `currentSearch` first.

A smaller repair would be to send the key along with the rows and compare strings in the handler. That cures the late refill but leaves the page numbers shared, so the scroll fault stays. It also cannot separate two searches for the same text: typing "mail", then "mails", then "mail" again makes the first and third equal as strings. Comparing object identity treats them as separate searches, which is what they are. Resetting the three paging fields by hand in `onTextChanged` is the other obvious route, but an older result could still overwrite them afterwards.

`loading` starts as true in a new session, because the first page is requested together with it. That closes the scroll gap with no extra condition. In the example above, coming to rest at the bottom while "mails" is pending finds `search.loading` true and does nothing. When page 1 of, say, 4 arrives, the handler stores 1 and 4 and clears the flag, and the next scroll to the bottom asks for page 2.

The next page number becomes a local value, `search.currentPage + 1`, and the session's own number moves only when a result is delivered. Today the number is raised before the query and `postPageFailed` has to lower it again. With the new order a failed page 2 leaves `currentPage` at 1, and clearing `loading` is enough for the next scroll to ask for page 2 once more. An old failure also cannot decrement a number that now belongs to another search.

A failed first page needs a decision. For a room, a null map currently clears `loading` and leaves the previous rows on screen; for a single chat, the first-page method does nothing at all with null. In both cases the user sees rows that do not match the text. I empty the list instead, through `refreshUI`. The session stays marked as loading then, which is harmless: it has no rows to page from, and the next text change brings a fresh session. Until a first page succeeds or fails, the earlier rows may remain, because blanking the list on each keystroke would make it flicker.

To give both chat types the same failure handling, the single chat search goes through `querySingleChatMsgByPage` just as the room search already goes through its own paged method. The room search starts at page 1 and the single chat search at page 0, and I keep both numbers. The difference looks odd, but it may well be what that facade expects, and changing it would be a separate question that has to be checked there.

The end of the result behaves as before. When the next page is beyond `totalPage`, the toast appears and `loading` stays set, so it is not repeated at each stop. Because the flag is now part of the session, it cannot leak into a later search. The same goes for an append that its runnable skips because the text has changed: today it leaves the shared flag set until something else clears it, while now it marks only a session nobody uses any more.

On threads, `currentSearch` is written on the UI thread and read by the runnables handed to `mLooper`, so I make it volatile. The key is final. The page numbers and the flag are touched only in the text watcher, the scroll listener, the handler and the runnable that `postPageFailed` posts to `mHandler`, all of which run on the UI thread. The query methods receive the page as a plain argument and never read it from the session.

`refreshUI` and `addMsgAndRefreshUI` are public, so their names and parameters stay. They only update the adapter now, and the handler clears the flag along with storing the page numbers, once it knows the result is current. The rows and their session travel in a small `SearchResult` in `msg.obj`. Since `sendHandleMessage` always builds a list, the null check on the rows has nothing left to do, and the identity check takes its place.

A test should hold back a query result and release it after the text has changed. It should pin that a result for "mail" released after clearing leaves the list empty, and that one released after typing "mails" changes neither rows nor page numbers. It should also check that a bottom scroll before the first page posts nothing, that a null first page empties the list for both chat types, and that a null page 2 is followed by another request for page 2.

@@ -3,7 +3,8 @@
  * in a paged list that opens the chat at a tapped message. Each change to the search field posts a
  * first-page query to mLooper. Reaching the bottom of the list posts the next page. A query's
  * result map becomes HistoryMessageModel items that go through mHandler to UIHandler. UIHandler
- * stores the returned page numbers and then replaces or extends the adapter data. The conversation
+ * drops the items if their search is no longer the current one. Otherwise it stores the returned
+ * page numbers and then replaces or extends the adapter data. The conversation
  * is found through the intent's conversationId, and mLooper runs from onCreate until onDestroy.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.chat;
@@ -63,24 +64,15 @@
     private int conversationId; // 会话id
     private InputMethodManager imm;
     /**
-     * Set when a page load is posted from the scroll listener, so that repeated idle events at the
-     * bottom cannot queue a second load. It is cleared by refreshUI, addMsgAndRefreshUI or
-     * postPageFailed.
-     */
-    private boolean loading = false;
-    /**
-     * Both page values are overwritten from each delivered result (msg.arg1 and msg.arg2). For
-     * example, after page 1 of 3 is shown, the next bottom scroll raises currentPage to 2, and 2
-     * <= 3 allows the query.
-     */
-    private int currentPage = 1;
-    private int totalPage = 1;
-    /**
      * Kept up to date by onScroll and read when scrolling stops, so a load starts only if the last
      * row was visible.
      */
     private boolean isBottom = false;
-    private String searchKey;
+    /**
+     * The search for the text now in the field, or null while the field is empty. Written on the
+     * UI thread and read on the looper thread. Work that belongs to any other search is dropped.
+     */
+    private volatile SearchSession currentSearch;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,6 +93,41 @@
 
     }
 
+    /**
+     * One search: its text and how far its result has been paged. Each text change starts a new
+     * one, even for a text searched before. Everything but the key is used on the UI thread only.
+     */
+    private static class SearchSession {
+        final String key;
+        /**
+         * Set while a page is on its way, so that repeated idle events at the bottom cannot queue
+         * a second load. It starts as true because the first page is requested at once.
+         */
+        boolean loading = true;
+        /**
+         * Both page values are overwritten from each delivered result (msg.arg1 and msg.arg2).
+         */
+        int currentPage = 1;
+        int totalPage = 1;
+
+        SearchSession(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * The rows of one page together with the search that asked for them.
+     */
+    private static class SearchResult {
+        final SearchSession search;
+        final List<HistoryMessageModel> models;
+
+        SearchResult(SearchSession search, List<HistoryMessageModel> models) {
+            this.search = search;
+            this.models = models;
+        }
+    }
+
     class SearchHistoryTextWatcher implements TextWatcher {
 
         @Override
@@ -110,26 +137,27 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // The runnables below query the text captured when they are posted, and skip it if the
-            // field has changed by the time they run.
-            searchKey = charSequence.toString().trim();
-            // Captured so each posted runnable queries the text typed at posting time, not a later
-            // value.
-            final String key = searchKey;
+            String searchKey = charSequence.toString().trim();
             // Clearing the field empties the list and restores the hint without any query.
             if (TextUtils.isEmpty(searchKey)) {
+                // A result still on its way finds no current search and is dropped.
+                currentSearch = null;
                 searchMsgEdit.setHint(
                         getResources().getString(R.string.mcloud_im_pubsub_relay_searchhint));
                 adapter.updateMessage(new ArrayList<HistoryMessageModel>());
             } else {
+                // The runnables below carry this search, and skip the query if another text change
+                // has replaced it by the time they run.
+                final SearchSession search = new SearchSession(searchKey);
+                currentSearch = search;
                 // The conversation's chat type picks which facade is searched. It is looked up
                 // again on each keystroke.
                 if (ChatType.ROOM == getChatModel().getConversation().getChatType()) {
                     mLooper.addRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            if (key.equals(searchKey)) {
-                                queryRoomChatMessage(key);
+                            if (search == currentSearch) {
+                                queryRoomChatMessage(search);
                             }
                         }
                     }, searchKey);
@@ -137,8 +165,8 @@
                     mLooper.addRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            if (key.equals(searchKey)) {
-                                querySingleChatMessage(key);
+                            if (search == currentSearch) {
+                                querySingleChatMessage(search);
                             }
                         }
                     }, searchKey);
@@ -200,37 +228,36 @@
                     absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                 //加载更多功能的代码
 
-                if (!loading) {
-                    loading = true;
-                    // The page number is raised before the bounds check. Past totalPage, only a
-                    // toast is shown.
-                    currentPage++;
-                    if (currentPage <= totalPage) {
-                        LogTools.getInstance().d(TAG, "currentPager===>" + currentPage);
-                        final String key = searchKey;
-                        // Page and key are fixed here, so the runnable asks for this exact page
-                        // and is dropped if the search text has changed since.
-                        final int page = currentPage;
+                // A search whose first page is still pending counts as loading, so rows left from
+                // an earlier search cannot start a page load.
+                final SearchSession search = currentSearch;
+                if (search != null && !search.loading) {
+                    search.loading = true;
+                    // currentPage itself moves only when the page is delivered. Past totalPage,
+                    // only a toast is shown, and loading stays set so it is not repeated.
+                    final int page = search.currentPage + 1;
+                    if (page <= search.totalPage) {
+                        LogTools.getInstance().d(TAG, "currentPager===>" + page);
                         if (ChatType.SINGLE == getChatModel().getConversation().getChatType()) {
 
                             mLooper.addRunnable(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (key.equals(searchKey)) {
-                                        querySingleChatMsgByPage(key, page, ADD_DATA_REFRESH_UI);
+                                    if (search == currentSearch) {
+                                        querySingleChatMsgByPage(search, page, ADD_DATA_REFRESH_UI);
                                     }
                                 }
-                            }, key);
+                            }, search.key);
 
                         } else if (ChatType.ROOM == getChatModel().getConversation().getChatType()) {
                             mLooper.addRunnable(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (key.equals(searchKey)) {
-                                        queryRoomChatMsgByPage(key, page, ADD_DATA_REFRESH_UI);
+                                    if (search == currentSearch) {
+                                        queryRoomChatMsgByPage(search, page, ADD_DATA_REFRESH_UI);
                                     }
                                 }
-                            }, key);
+                            }, search.key);
 
                         }
                     } else {
@@ -275,19 +302,20 @@
             if (wr != null) {
                 ChatMessageDisplayActivity activity = wr.get();
                 if (activity != null) {
-                    // A null list is skipped, so page state is only updated together with data.
-                    List<HistoryMessageModel> messageList = (List<HistoryMessageModel>) msg.obj;
-                    if (messageList != null) {
+                    // A result whose search was replaced or cleared in the meantime is dropped.
+                    SearchResult result = (SearchResult) msg.obj;
+                    if (result.search == activity.currentSearch) {
                         // The page index and page count from the query result replace the
-                        // activity's paging state before the list is updated.
-                        activity.currentPage = msg.arg1;
-                        activity.totalPage = msg.arg2;
+                        // search's paging state before the list is updated.
+                        result.search.currentPage = msg.arg1;
+                        result.search.totalPage = msg.arg2;
+                        result.search.loading = false;
                         switch (msg.what) {
                             case REFRESH_UI:
-                                activity.refreshUI(messageList);
+                                activity.refreshUI(result.models);
                                 break;
                             case ADD_DATA_REFRESH_UI:
-                                activity.addMsgAndRefreshUI(messageList);
+                                activity.addMsgAndRefreshUI(result.models);
                                 break;
                         }
                     }
@@ -297,20 +325,18 @@
     }
 
     /**
-     * Replaces the whole list with a new search's first page and allows further page loads.
+     * Replaces the whole list with a new search's first page, or with no rows if that page failed.
      */
     public void refreshUI(List<HistoryMessageModel> historyMessageModels) {
         adapter.updateMessage(historyMessageModels);
-        loading = false;
-    }
-
-    /**
-     * Appends a later page below the rows already shown and allows the next load.
+    }
+
+    /**
+     * Appends a later page below the rows already shown.
      */
     public void addMsgAndRefreshUI(List<HistoryMessageModel> historyMessageModels) {
 
         adapter.addMessage(historyMessageModels);
-        loading = false;
     }
 
     private void processIntent() {
@@ -324,29 +350,29 @@
         mLooper.quit();
     }
 
-    private void queryRoomChatMessage(String key) {
+    private void queryRoomChatMessage(SearchSession search) {
         // A room search always starts at page 1 and replaces the list.
-        queryRoomChatMsgByPage(key, 1, REFRESH_UI);
+        queryRoomChatMsgByPage(search, 1, REFRESH_UI);
     }
 
     /**
      * Also posted from the scroll listener, so page loads after the first run on the looper
      * thread like first-page searches.
      */
-    private void queryRoomChatMsgByPage(String key, int currentPage, final int what) {
+    private void queryRoomChatMsgByPage(SearchSession search, int currentPage, final int what) {
         Map<String, Object> messages = null;
 
         // Rooms are searched by room name and service name from the current conversation.
         messages =
                 RoomChatManagerApiFacade.getInstance().queryGroupChatMessageWithRoomId(getChatModel().getConversation()
-                        .getRoomName(), getChatModel().getConversation().getServiceName(), key, currentPage);
+                        .getRoomName(), getChatModel().getConversation().getServiceName(), search.key, currentPage);
 
         if (messages != null) {
-            sendHandleMessage(messages, what);
+            sendHandleMessage(search, messages, what);
         } else {
-            // A null result still has to reach the UI thread, so loading is cleared and a failed
-            // append can be retried.
-            postPageFailed(what);
+            // A null result still has to reach the UI thread, so a failed append can be retried
+            // and a failed first page does not leave the rows of an earlier search.
+            postPageFailed(search, what);
         }
 
     }
@@ -354,49 +380,45 @@
     /**
      * search single chat message
      *
-     * @param searchKey
-     */
-    private void querySingleChatMessage(String searchKey) {
+     * @param search
+     */
+    private void querySingleChatMessage(SearchSession search) {
+        // A single chat search asks for page 0 first and replaces the list.
+        querySingleChatMsgByPage(search, 0, REFRESH_UI);
+    }
+
+    private void querySingleChatMsgByPage(SearchSession search, int currentPage, final int what) {
 
         // Single chats are searched by the conversation's w3account.
         Map<String, Object> messages =
                 SingleChatManagerApiFacade.getInstance().querySingleChatMessageWithW3account(getChatModel().getConversation().getW3account(),
-                        searchKey, 0);
+                        search.key, currentPage);
 
         if (messages != null) {
-            sendHandleMessage(messages, REFRESH_UI);
-        }
-
-    }
-
-    private void querySingleChatMsgByPage(String searchKey, int currentPage, final int what) {
-
-
-        Map<String, Object> messages =
-                SingleChatManagerApiFacade.getInstance().querySingleChatMessageWithW3account(getChatModel().getConversation().getW3account(),
-                        searchKey, currentPage);
-
-        if (messages != null) {
-            sendHandleMessage(messages, what);
+            sendHandleMessage(search, messages, what);
         } else {
-            postPageFailed(what);
-        }
-
-    }
-
-    /**
-     * Runs on mHandler so paging state changes on the same thread as UIHandler. For an append, the
-     * page increment is undone: a failed page 2 sets currentPage back to 1, and the next bottom
-     * scroll asks for page 2 again.
-     */
-    private void postPageFailed(final int what) {
+            postPageFailed(search, what);
+        }
+
+    }
+
+    /**
+     * Runs on mHandler so paging state changes on the same thread as UIHandler. After a failed
+     * append currentPage still names the last page shown, so the next bottom scroll asks for the
+     * failed page again. A failed first page empties the list and leaves nothing to page.
+     */
+    private void postPageFailed(final SearchSession search, final int what) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (what == ADD_DATA_REFRESH_UI) {
-                    currentPage--;
+                if (search != currentSearch) {
+                    return;
                 }
-                loading = false;
+                if (what == REFRESH_UI) {
+                    refreshUI(new ArrayList<HistoryMessageModel>());
+                } else {
+                    search.loading = false;
+                }
             }
         });
     }
@@ -407,7 +429,7 @@
      * the page numbers. Each Integer entry must be present, since unboxing null throws
      * NullPointerException.
      */
-    private void sendHandleMessage(Map<String, Object> messages, int what) {
+    private void sendHandleMessage(SearchSession search, Map<String, Object> messages, int what) {
         int totalMessage = (Integer) messages.get("SearchAmountKey");
         int pageIndex = (Integer) messages.get("SearchPageIndexKey");
         int pageCount = (Integer) messages.get("SearchPageSizeKey");
@@ -434,7 +456,7 @@
         // currentPage and totalPage.
         Message message = mHandler.obtainMessage();
         message.what = what;
-        message.obj = messageModels;
+        message.obj = new SearchResult(search, messageModels);
         message.arg1 = pageIndex;
         message.arg2 = pageCount;
         mHandler.sendMessage(message);
